Asking for a tab's caption or icon with a null tab key fails with a bare NullPointerException thrown from deep inside the built-in fallback chain. The exception has no message. It doesn't say whether the caption or the icon was wanted, or which tab keys are valid, so whoever hits it has to dig through the lookup code. Both lookups should reject a null key up front, with a message that names the lookup and lists the known tab keys. The exception type must stay the same, and unknown non-null keys must still give zero.

Both getTabCaption and getTabIcon work the same way. They pass the tab key to Branding first, and if the result is greater than zero they return it. Otherwise they fall through a chain of tab.equals(...) comparisons against the eight built-in keys and end in 0. The stock tabCaption and tabIcon return 0 for any input. So unless a branded override answers for null, a null key reaches tab.equals("forums") and throws a NullPointerException with no message. The failure tells the caller nothing about which lookup was asked for or which keys exist.

The fix is a single check at the start of each lookup. A small private helper does it: when the key is null, it throws a NullPointerException whose text names the lookup ("caption" or "icon") and lists the tab keys from Branding.getTabOrder(). I ask Branding for the order, just as the lookups ask Branding for captions and icons first. A branded build that reorders or trims its tabs then gets its own list in the message. If Branding does not hide getTabOrder, that call resolves to the inherited one. Building the list needs Arrays.toString, so java.util.Arrays becomes an import.

I keep NullPointerException rather than switching to IllegalArgumentException. The existing test asserts that type for both getTabCaption(null) and getTabIcon(null), and callers that already catch it should keep working. Objects.requireNonNull with a plain String message would also be possible. But the message includes a computed list, and the Supplier overload is not available on older Android levels. A direct if with a throw is simpler and costs nothing when the key is non-null.

Unknown non-null keys stay exactly as they are. "inbox" still falls through the whole chain and returns 0, and the test pins that. Zero is also how callers learn that no resource exists, so throwing for an unknown key would break them. Case variants such as "Forums" likewise still give 0. Only the null case changes, and only in how it fails.

The check runs before Branding is consulted, not after it returns zero or less. That way a branded tabCaption or tabIcon never receives null. Otherwise the override could throw its own unhelpful NullPointerException first and hide the new message. One behaviour does change here. A hypothetical branded override that returned a positive id for a null key used to make the lookup succeed, and it now throws. Null is not a tab key in the order, and the test already treats null as an error, so I accept this and state it in the file's header comment.

Here is an example with the built-in order. Today, getTabCaption(null) calls Branding.tabCaption(null), gets 0 from the stock version, and then throws a NullPointerException from tab.equals with no message. Afterwards it throws before Branding is called, with the message "Cannot look up the tab caption for a null tab key; expected one of [forums, news, current, messages, subscribed, profile, search, online]". getTabIcon(null) gives the same text with "icon" in place of "caption". getTabCaption("news") still returns R.string.News when Branding answers 0, and getTabIcon("inbox") still returns 0.

Comments need to match. The header comment describing the tab handling gains a sentence saying both lookups reject a null key with a descriptive NullPointerException, while unknown keys still give zero. The javadoc on getTabIcon, which says it uses the same fallback chain as getTabCaption, now also says it applies the same null check. The comment above getTabCaption about Branding taking precedence stays true, and I leave it in place.

A test should keep the existing assertThrows for both lookups. It should also capture the thrown exception and check that its message contains "caption" or "icon" respectively and mentions each key from getTabOrder(), for example "forums" and "online". The existing assertions for "inbox" returning 0 and for every ordered tab resolving to a real string and drawable must keep passing unchanged. That confirms the non-null paths are untouched.

@@ -3,13 +3,16 @@
  * identity and feature flags, plus intent action names built from PACKAGE. Tab handling lists
  * eight tab keys in display order and maps each key to a caption string resource and an icon
  * drawable resource. getTabCaption and getTabIcon ask Branding first and use the built-in mapping
- * only when that returns zero or less.
+ * only when that returns zero or less. Both reject a null tab key up front with a
+ * NullPointerException that names the lookup and lists the known tab keys; an unknown non-null
+ * key still yields zero.
  */
 package net.dradebex.android.forumrunner;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StockBranding {
@@ -52,8 +55,21 @@
 	public static boolean validTab(String tab) {
 		return false;
 	}
+	/**
+	 * Rejects a null tab key before any lookup is attempted. The message names the lookup that
+	 * was asked for and the tab keys that are known, so the failure points at the caller rather
+	 * than at the middle of the fallback chain.
+	 */
+	private static String requireTab(String tab, String lookup) {
+		if (tab == null) {
+			throw new NullPointerException("Cannot look up the tab " + lookup
+					+ " for a null tab key; expected one of " + Arrays.toString(Branding.getTabOrder()));
+		}
+		return tab;
+	}
 	// A caption or icon supplied by Branding takes precedence over the built-in ones
 	public static int getTabCaption(String tab) {
+		requireTab(tab, "caption");
 		int tabCaption = Branding.tabCaption(tab);
 		return (tabCaption > 0 ? tabCaption : 
 					tab.equals("forums") ? R.string.Forums :
@@ -67,9 +83,10 @@
 						0);
 	}
 	/**
-	 * This uses the same fallback chain as getTabCaption, but with drawable ids.
+	 * This uses the same null check and fallback chain as getTabCaption, but with drawable ids.
 	 */
 	public static int getTabIcon(String tab) {
+		requireTab(tab, "icon");
 		int tabIcon = Branding.tabIcon(tab);
 		return (tabIcon > 0 ? tabIcon :
 					tab.equals("forums") ? R.drawable.tabforums :
